The check-in presenter trusts the shape of every response. A response whose apiStatus is missing, or an "error" response with no apiMessage, throws inside onNext instead of reaching the view. A status other than "success" or "error" is silently dropped, so the screen keeps waiting with no feedback. An error with a blank message shows the user an empty failure. Every response should end in exactly one view callback. Odd or incomplete responses should be reported as a check-in failure with a readable fallback message, while the existing success, session-expired and error paths behave as before.

Today onNext does nothing if no view is attached. Otherwise it calls equalsIgnoreCase on response.getApiStatus() up to three times. In the session branch it also calls it on response.getApiMessage(). Nothing checks either value for null. If the server sends a body without apiStatus, the first comparison throws a NullPointerException. If it sends status "error" with no message, the session-expired comparison throws. Either exception escapes onNext on the main thread, which at best turns a plain server-side failure into a crash or a generic error. The comment above the branches says plainly that a status that is neither value is silently ignored. That is the other gap: a "pending" or "failed" status, or an empty string, produces no callback at all. The user is left with whatever progress state the view showed when the request went out.

I want onNext to guarantee exactly one callback whenever a view is attached. Success and the session-expired error keep their callbacks. Everything else goes to onCheckAssetInFail. That covers a missing status, an unknown status and a plain error. I restructure the chain so the final branch is an unconditional else instead of another "error" test. An early return for a missing view then replaces the outer if, which keeps the nesting shallow.

A failure needs a message, and the server's may be null or blank. I add a small private helper that returns the apiMessage when it has visible text and otherwise returns a fixed fallback string. I keep the fallback and the session-expired text as private constants, so the long literal no longer sits inside the condition. I considered passing null through to onCheckAssetInFail and letting each view cope. But the view interface probably assumes a displayable string, and one fallback here is simpler than guarding every implementation.

I also trim the status before comparing, so " success" or "error\n" from a sloppy backend are recognised rather than falling into the unknown bucket. I do the same to the message when matching the session-expired text. I still pass the message as received to onSessionExpired and onCheckAssetInFail, so what the user sees for a normal error does not change. I don't check the response itself for null. RxJava 2 refuses null items, so onNext never receives one.

Here are some examples. A response with status "error" and message "Asset not found" calls onCheckAssetInFail("Asset not found") today, and it still does. A response with status "error" and a null message throws today. With the new lines it calls onCheckAssetInFail with "Unexpected response from server.". A response with status "pending" currently leaves the view untouched. Now it also goes to onCheckAssetInFail, carrying the server's message if there is one and the fallback otherwise. Status "Success" still counts as success, and the exact session text with status "error" still reaches onSessionExpired.

One difference a caller will notice is that an "error" with an empty or whitespace-only message now shows the fallback text instead of an empty string. I think that is the intended improvement, not a regression. The other is that statuses padded with whitespace are now classified rather than ignored.

The comment inside onNext claims unknown statuses are ignored, and that becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class lists how statuses map to callbacks. It needs a sentence saying that responses with no status or an unrecognised one also go to onCheckAssetInFail. The network, server-error and onError hooks stay as they are, and so does the subscription bookkeeping at the end of checkAssetOut.

A test should feed the observer canned responses through a fake view. It should cover a null status, "error" with a null message, "error" with a blank message, an unknown status, a padded "success" and the exact session-expired text. It should assert the single callback and argument for each. It should also confirm that no callback happens once the view is detached.

@@ -2,8 +2,10 @@
  * Submits a check-in through CheckoutService.checkAssetIn and reports the outcome to the attached
  * CheckAssetLogInView. The entry method, checkAssetOut, sends the request on an IO thread and
  * observes on the Android main thread. It maps apiStatus "success" to onCheckAssetInSuccess, the
- * session-expired error to onSessionExpired and other errors to onCheckAssetInFail. Network and
- * server problems reach the view through the observer's other hooks, and the subscription is kept
+ * session-expired error to onSessionExpired and other errors to onCheckAssetInFail. A response
+ * with no status, or with a status that is neither value, is reported to onCheckAssetInFail too.
+ * Network and server problems reach the view through the observer's other hooks, and the
+ * subscription is kept
  * in compositeSubscription.
  */
 package mvp.presenters;
@@ -23,6 +25,9 @@
 
 public class CheckAssetLogInPresenter extends BasePresenter<CheckAssetLogInView> {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
+
 
     public void checkAssetOut(String token, CheckAssetLogInRequest request) {
         Disposable disposable = CheckoutService.getInstance(token).checkAssetIn(request)
@@ -31,17 +36,25 @@
                 .subscribeWith(new CustomDisposableObserver<CheckAssetLogInResponse>() {
                     @Override
                     public void onNext(CheckAssetLogInResponse response) {
-                        // All view calls are skipped when no view is attached. Case is ignored in
-                        // comparisons, so status "Success" counts as success; a status that is
-                        // neither value is silently ignored.
-                        if (getMvpView() != null) {
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
-                                getMvpView().onCheckAssetInSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-                                getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-                                getMvpView().onCheckAssetInFail(response.getApiMessage());
-                            }
+                        // All view calls are skipped when no view is attached. Case and surrounding
+                        // whitespace are ignored in comparisons, so status "Success" counts as
+                        // success. A missing status or any status that is neither value is
+                        // reported as a failure instead of being dropped.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        if (response.getApiStatus() == null) {
+                            getMvpView().onCheckAssetInFail(failureMessage(response.getApiMessage()));
+                            return;
+                        }
+                        String status = response.getApiStatus().trim();
+                        String message = response.getApiMessage();
+                        if (status.equalsIgnoreCase("success")) {
+                            getMvpView().onCheckAssetInSuccess(response);
+                        } else if (status.equalsIgnoreCase("error") && message != null && message.trim().equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+                            getMvpView().onSessionExpired(message);
+                        } else {
+                            getMvpView().onCheckAssetInFail(failureMessage(message));
                         }
                     }
 
@@ -69,4 +82,13 @@
         // set.
         compositeSubscription.add(disposable);
     }
+
+    // Falls back to a fixed text when the server sends no usable message, so the view always has
+    // something to show.
+    private static String failureMessage(String apiMessage) {
+        if (apiMessage == null || apiMessage.trim().isEmpty()) {
+            return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+        return apiMessage;
+    }
 }
